Package types carry numeric ids and name strings, but nothing maps an id or name, such as one stored or sent by the server, back to its constant. Each caller has to write its own search. Wanted: a lookup by id and by name that falls back to UNKNOWN when nothing matches.

Each constant stores a public `id` and `name`. UNKNOWN is documented as a fallback with id 999 and an empty name, but the enum offers nothing that actually falls back to it. Code that gets a package id or name from outside, probably from the server layer that builds packages by type and region, has to loop over `values()` itself or use `valueOf`. `valueOf` matches the Java constant name and throws on anything it does not know. That is the gap a small pair of static lookups closes.

I prefer two static methods next to the constructor over a prebuilt map. There are only eight constants, so a linear scan over `values()` costs nothing. It also keeps the file as plain as it is now and adds no static state. Matching the name uses the stored `name` field rather than `name()`, because the field is the value the program treats as the package's string. The two happen to be equal for the real types today, but only the field is the intended data. The match is exact and case-sensitive, so the lookup adds no normalisation of its own. A null name returns UNKNOWN, because `equals(null)` is false for every constant.

For example, `fromId(5)` gives SMART and `fromId(7)` gives UNKNOWN, because no constant holds 7. `fromId(999)` returns UNKNOWN through a real match. `fromName("PREMIUM")` gives PREMIUM, while `fromName("premium")` gives UNKNOWN. At present none of these calls exists, and a caller either searches by hand or gets an exception from `valueOf`.

The UNKNOWN comment should now say that it is what the lookups return when nothing matches. Existing uses refer to constants directly, such as `PackageTypeEnum.SMART`, and stay untouched. A test should pin each real id and name to its constant, and show that an unlisted id, a differently-cased name and a null name all give UNKNOWN.

@@ -91,7 +91,7 @@
             }),
     /**
      * Fallback constant with id 999 and an empty name, placed outside the 0–6 id range of the real
-     * types.
+     * types. The id and name lookups return it when no constant matches.
      */
     UNKNOWN(999, "",
             new int[] {},
@@ -118,4 +118,28 @@
         this.basicServices = basicServices;
         this.moreServices = moreServices;
     }
+
+    /**
+     * Returns the constant with the given id, or UNKNOWN if none carries it.
+     */
+    public static PackageTypeEnum fromId(int id) {
+        for (PackageTypeEnum type : values()) {
+            if (type.id == id) {
+                return type;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Returns the constant whose name string matches exactly, or UNKNOWN if none does.
+     */
+    public static PackageTypeEnum fromName(String name) {
+        for (PackageTypeEnum type : values()) {
+            if (type.name.equals(name)) {
+                return type;
+            }
+        }
+        return UNKNOWN;
+    }
 }
